When the browse option has no value yet, the directory chooser always opens at the hard-wired drive root "c:\". That is a poor starting point for options whose folders usually live somewhere else, and it means nothing on systems without such a drive. Code that builds a browse option should be able to pick the starting folder for the blank case, or to leave the chooser at its own default. The current behaviour must stay the default.

In browsePressed the chooser's starting folder is chosen in one if/else. When the "TextProp" value has non-blank text, the chooser opens there. Otherwise it always opens at new File( "c:\\" ). No caller can change that second branch. An option such as the hidden share directory, built in the option manager with the three-argument constructor, always starts from the drive root until a value exists. On a machine where "c:\" is not a real path, the chooser is handed a relative file with an odd name that does not exist, so it keeps the folder it already had.

I want the fallback to be a per-instance setting that starts out as "c:\\". That keeps every existing option and every constructor call working exactly as now. One alternative is another constructor parameter. The constructors already chain down through five overloads, though, and widening the chain would mean touching all of them. Another alternative is a static default, but that would couple every instance, the same way the shared static theResources copy already does. A protected setter plus a public getter on the instance is smaller. Because the option manager is in the same package, it can still call the protected setter right after construction.

In browsePressed, the else branch becomes an else-if that uses the configured directory only when it is non-null and non-blank. If a caller sets null or a blank string, the chooser is not repositioned at all. It then keeps the folder it picked when it was created with new JFileChooser(), which is normally the user's home directory. That gives callers a clear way to drop the Windows-specific root. The comment above the branch currently says "a fixed drive root", which will no longer be true, so it has to describe the new fallback. The stored property format does not change, and neither does the approve path or the error path.

Some examples. With "TextProp" equal to "" and no setter call, the chooser opens at c:\ both today and afterwards. With "TextProp" equal to "" after setDefaultBrowseDirectory( "/srv/fusion" ), today's code still opens at c:\, while the new code opens at /srv/fusion. With "TextProp" equal to "d:\\share", both versions open at d:\share whatever the default is, because the non-blank property still wins. With the default set to null, the new code skips setCurrentDirectory entirely rather than throwing.

A test should cover four things. First, getDefaultBrowseDirectory returns "c:\\" on a freshly built option. Second, the setter's value is returned afterwards. Third, a non-blank property still takes precedence over the default. Fourth, null and whitespace-only defaults leave the chooser at its own start. The last two are checked most easily by pulling the choice of starting folder out into a small helper in the test, since the dialog itself is modal.

@@ -70,6 +70,26 @@
 
 	private JPanel theBrowsePanel;
 
+	/**
+	 * Directory the chooser opens at when the property holds no text yet. A null or blank
+	 * value leaves the chooser at its own starting directory.
+	 */
+	private String defaultBrowseDir = "c:\\";
+
+	/**
+	Sets the directory the browser opens at while the property is still blank.
+	*/
+	protected void setDefaultBrowseDirectory( String dir ) {
+		defaultBrowseDir = dir;
+	}
+
+	/**
+	Returns the directory the browser opens at while the property is still blank.
+	*/
+	public String getDefaultBrowseDirectory() {
+		return defaultBrowseDir;
+	}
+
 	private void initPanel() {
 		String methodName = "BrowseTextFieldOption.initPanel()";
 		try {
@@ -105,12 +125,13 @@
 			// charAt throw; that is logged and no dialog is shown.
 			chooser.setApproveButtonMnemonic( theResources.selectButton.charAt( 0 ) );
 			// The chooser opens at the current property value when it has non-blank text, and
-			// otherwise at a fixed drive root.
+			// otherwise at the default browse directory, which starts out as a drive root. With no
+			// usable default, the chooser keeps the starting directory it picked itself.
 			String existingDir = getStringProperty( "TextProp" );
 			if ( !existingDir.trim().equals( "" ) ) {
 				chooser.setCurrentDirectory( new File( existingDir ) );
-			}else {
-				chooser.setCurrentDirectory( new File( "c:\\" ) );
+			}else if ( defaultBrowseDir != null && !defaultBrowseDir.trim().equals( "" ) ) {
+				chooser.setCurrentDirectory( new File( defaultBrowseDir ) );
 			}
 			// Passing null keeps the approve text set above, because JFileChooser.showDialog
 			// replaces it only when given a non-null string. Cancel or close returns another value
